Building a complete access log or a complete storage form from the client's in-memory state means repeating the same step once per value type. Each caller must pair every map with its own lock, and for the access log it must also take that lock itself. A mismatched pair or a forgotten lock goes unnoticed until the data races. The class should offer whole-state versions of the access log and the storage form. It should also offer a way to log one map that takes the right lock by itself. Existing per-type calls must behave exactly as they do today.

The class keeps four maps of ValueInfo, one per value type, and each map has its own lock object. The helpers that turn this state into outputs all work on one map at a time. copyValuesLocked and addStorageParams take a lock and a map as two separate arguments and synchronize on the lock they are given. appendParamsJson takes only a map and expects the caller to already hold that map's lock. A caller that wants the storage form of the whole state calls addStorageParams four times. Each call passes a lock field next to the matching map field, for example memoryState.mStringValuesLock with memoryState.mStringValues.

The weak spot is that pairing. Nothing ties a lock argument to its map. Passing mStringValuesLock together with mBooleanValues compiles and runs, and the boolean map is then read while its real writers, the boolean updater and supplier, synchronize on a different object. appendParamsJson is worse: the debug receiver calls it on mBooleanValues, and whether the right lock is held depends entirely on the surrounding code. There is also no single call that produces the full access log or the full storage form. Every place that needs one has to spell out all four types, and each of those places can drift or leave a type out.

What I want are whole-state operations that live next to the maps and locks they use. These are the only places in the program that know which lock belongs to which map by construction. There will be three additions. One appends the access log of all four maps. One adds the storage form of all four maps. One appends the access log of a single map and looks up and takes that map's lock itself. The existing static helpers stay exactly as they are. Callers use them with explicit locks, and appendParamsJson's contract is that the caller holds the lock.

For the single-map logging call I need to find the lock from the map. I will add a private helper that compares the argument by identity against the four map fields and returns the matching lock field. Identity is the right test. Two maps with equal contents, or a copy of one of the maps, are still not guarded by that lock, so equals would be wrong here. If the map is none of the four, the helper throws IllegalArgumentException. Silently picking some lock would bring back exactly the mistake this work is meant to rule out.

One alternative the code suggests is a lock-less overload of addStorageParams that uses the same lookup. I will not add that. addStorageParams already takes its lock itself. The whole-state method covers the real need of building the storage form without naming any locks. Another alternative is to move the locks into a small holder type per map. That would change the public fields that other code reads directly, such as mDoubleValuesLock in the debug receiver and mBooleanValuesLock in the change-safety logging, so it is out.

For the whole-state access log I will not route through the identity lookup. The method knows each field directly, so it opens four synchronized blocks in sequence, each on its own type's lock, and calls appendParamsJson inside each one. That keeps appendParamsJson's contract intact: it is still only ever called with the lock held. The whole-state storage method simply calls addStorageParams four times with the matching pairs, because addStorageParams already synchronizes.

Lock ordering matters here. Both whole-state methods take one lock at a time and release it before taking the next. No thread ever holds two of the four locks at once because of these methods, so they cannot take part in a lock-order deadlock with the updaters or suppliers. The cost is that the result is consistent within each type but not across types. A boolean value updated while the double map is being read can appear in either state relative to the doubles. That matches how the four types are already updated independently. I will state it in the comments, including the one on the lock fields, so nobody later wraps the four blocks in nested locks thinking atomicity was intended.

The order of the output should be fixed by type: boolean, then double, then long, then string, which is the order the fields are declared in. Within one type the order stays whatever the HashMap iteration gives, just as appendParamsJson and addStorageParams produce today. I am not sorting, because the existing per-map output is not sorted either and nothing suggests readers depend on order.

Take an example. mBooleanValues holds "a", whose mPairToReturn has mReturned true, value true and a logging id of null. mDoubleValues holds "b", returned, with value 1.5 and logging id "x". mLongValues holds "c", whose pair has mReturned false. Today, getting a log of all of this means writing three synchronized blocks by hand, each with the correct lock, and calling appendParamsJson in each. With the new whole-state log method, the array gains exactly two objects. The first has name "a", value "true" and logging_id JSONObject.NULL. The second has name "b", value "1.5" and logging_id "x". Each object's source is the name() of its pair's mSource. "c" is skipped by the existing mReturned check, and the empty string map contributes nothing.

For the storage form, suppose mStringValues holds "s", whose mPairForSerialization has source DEFAULT_VALUE, and mLongValues holds "n" with a non-default source and value 42. The whole-state storage method adds one StorageParam, for "n" with the text "42". It is skipped over "s" by the unchanged DEFAULT_VALUE check, exactly as four hand-written addStorageParams calls would do. The StorageParam contents, the sessionless flag and the use of the serialization pair all come from the unchanged addStorageParams body.

Partial results are an edge case. appendParamsJson can throw JSONException. If it fails while the whole-state log is on the double map, the boolean entries are already in the caller's array and the rest are not. I will let the exception propagate, as the static helper does. The lock of the failing block is released by the synchronized statement on the way out. The single-map logging call behaves the same way. Passing null or a foreign map to that call gives IllegalArgumentException before any lock is taken or anything is appended, since the lookup runs when the synchronized expression is evaluated.

Nothing else in the class has to change in behavior. The constructor, the suppliers and updaters, the two version fields and the three existing helpers keep their signatures and bodies. Every existing caller compiles and gets what it gets today. The header comment does need updating. It currently says the helpers take the lock themselves, except appendParamsJson. That stays true, but it should now mention the whole-state helpers and the single-lock-at-a-time rule. The appendParamsJson comment should point callers without the lock to the locking variant.

Tests should cover several cases. The whole-state log should contain returned entries from every type in type order and skip unreturned ones. The single-map call should reject a map that is equal in contents but not identical to one of the fields. The whole-state storage form should match the union of four separate addStorageParams calls. It is also worth checking, with a second thread holding one type's lock, that the whole-state log blocks only on that type and not on the others it has already finished.

@@ -4,7 +4,8 @@
  * those map and lock pairs. Every reader or writer of a map must hold that map's lock. The helpers
  * here take the lock themselves, except appendParamsJson, which expects the caller to hold it.
  * They produce three outputs: a name-to-value copy, a JSON access log of returned params, and the
- * storage form for the cache.
+ * storage form for the cache. The whole-state helpers build the access log and the storage form
+ * for all four types at once and pair each map with its own lock, so callers need not name locks.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -34,7 +35,8 @@
 
   /**
    * Separate locks let the four types be read and updated independently; a map is only touched
-   * under the lock of its own type.
+   * under the lock of its own type. The whole-state helpers take these locks one at a time and
+   * never hold two of them at once.
    */
   public final Object mBooleanValuesLock = new Object();
   public final Object mDoubleValuesLock = new Object();
@@ -77,6 +79,26 @@
         new MemoryStateValueUpdater<>(context, mStringValuesLock, paramsMapEntries, mStringValues);
   }
 
+  /**
+   * Returns the lock that guards the given map, which must be one of this state's four value maps.
+   * Maps are matched by identity: a map with equal contents is still not guarded by that lock.
+   */
+  private Object lockFor(Map<String, ? extends ValueInfo<?>> values) {
+    if (values == mBooleanValues) {
+      return mBooleanValuesLock;
+    }
+    if (values == mDoubleValues) {
+      return mDoubleValuesLock;
+    }
+    if (values == mLongValues) {
+      return mLongValuesLock;
+    }
+    if (values == mStringValues) {
+      return mStringValuesLock;
+    }
+    throw new IllegalArgumentException("Map is not one of this state's value maps");
+  }
+
   /** Copies name to value of every entry already returned to a caller. */
   public static void copyValuesLocked(Object lock, Map values, HashMap out) {
     synchronized (lock) {
@@ -89,7 +111,10 @@
     }
   }
 
-  /** Appends one JSON object per returned param (the access log); the caller holds the lock. */
+  /**
+   * Appends one JSON object per returned param (the access log); the caller holds the lock. A
+   * caller that does not hold it uses appendReturnedParamsJson or appendAllParamsJson instead.
+   */
   public static void appendParamsJson(Map<String, ? extends ValueInfo<?>> values, JSONArray out)
       throws JSONException {
     for (Map.Entry<String, ? extends ValueInfo<?>> entry : values.entrySet()) {
@@ -108,7 +133,41 @@
     }
   }
 
-  /** Adds the storage form of every non-default value of one map. */
+  /**
+   * Appends the access log of one of this state's maps while holding that map's own lock. Throws
+   * IllegalArgumentException, before appending anything, if the map is not one of the four.
+   */
+  public final void appendReturnedParamsJson(
+      Map<String, ? extends ValueInfo<?>> values, JSONArray out) throws JSONException {
+    synchronized (lockFor(values)) {
+      appendParamsJson(values, out);
+    }
+  }
+
+  /**
+   * Appends the access log of all four maps, in the order boolean, double, long, string. Each map
+   * is read under its own lock and only one lock is held at a time, so the log is consistent within
+   * a type but not across types. If a JSONException is thrown, the types already done stay in out.
+   */
+  public final void appendAllParamsJson(JSONArray out) throws JSONException {
+    synchronized (mBooleanValuesLock) {
+      appendParamsJson(mBooleanValues, out);
+    }
+    synchronized (mDoubleValuesLock) {
+      appendParamsJson(mDoubleValues, out);
+    }
+    synchronized (mLongValuesLock) {
+      appendParamsJson(mLongValues, out);
+    }
+    synchronized (mStringValuesLock) {
+      appendParamsJson(mStringValues, out);
+    }
+  }
+
+  /**
+   * Adds the storage form of every non-default value of one map. The lock must be the one that
+   * guards that map; addAllStorageParams pairs them itself.
+   */
   public final void addStorageParams(
       Object lock, Map<String, ? extends ValueInfo<?>> values, StorageInternalRepresentation out) {
     synchronized (lock) {
@@ -132,4 +191,16 @@
       }
     }
   }
+
+  /**
+   * Adds the storage form of every non-default value of all four maps, in the order boolean,
+   * double, long, string. Each map is read under its own lock and only one lock is held at a time,
+   * so the result is consistent within a type but not across types.
+   */
+  public final void addAllStorageParams(StorageInternalRepresentation out) {
+    addStorageParams(mBooleanValuesLock, mBooleanValues, out);
+    addStorageParams(mDoubleValuesLock, mDoubleValues, out);
+    addStorageParams(mLongValuesLock, mLongValues, out);
+    addStorageParams(mStringValuesLock, mStringValues, out);
+  }
 }
